displayImage always decodes a picture at its full dimensions, however small the view that shows it. A large photo behind a list thumbnail therefore costs far more memory than the screen can use, and only while it lasts in the memory cache does a repeat avoid another full decode.

Let callers of displayImage optionally give a target width and height, with or without a listener. Large pictures should then come out reduced, but never below the requested size, and zero should leave that dimension open. Pictures requested at different sizes must not be mixed up. Existing calls must behave as they do now.

The loader has one way to turn a cached file into a bitmap: load ends with BitmapFactory.decodeFile(file.getPath()), with no options. That yields the picture at its stored dimensions. Nothing in displayImage, in the background task or in load carries any notion of how large the picture will be shown, so a caller who knows it only needs a thumbnail has no way to say so.

The cost is easy to put in numbers. Take a 4000 by 3000 photo and a thumbnail view of 400 by 300. Today the decoded bitmap has 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes. With three worker threads, three such bitmaps can be decoded at the same time. List adapters in this program hold an ImageLoader, and a scrolling list is where this hurts most.

I want displayImage to accept a target width and height in pixels and to let the decoder do the shrinking through inSampleSize. The alternative is to decode at full size and scale the result afterwards, but that still allocates the full bitmap first, which is the very peak I want to avoid. Sampling in the decoder never creates the large one.

For the sample factor I double from 1 as long as the reduced width and height both stay at or above the target. For the 4000 by 3000 photo and a 400 by 300 target, factor 8 gives 500 by 375, which still covers the target, while 16 would give 250 by 187, which does not. So the factor is 8, and the bitmap has 187,500 pixels, or 750,000 bytes, a sixty-fourth of the present figure. I stick to powers of two because the platform decoder rounds other values down to one anyway.

That rule makes the size a lower limit and not a ceiling. A ceiling would promise tighter memory, but it would hand the view a picture smaller than itself, which then gets stretched and looks soft. Treating the target as something to cover keeps the picture sharp, at the price of a bitmap that can be up to almost twice the target in the tighter dimension. The parameter names and the method comment need to say this, because a caller could otherwise expect exact dimensions.

A caller may know only one dimension, for instance a fixed row height. Zero or less therefore means that dimension is unconstrained. With a target of 400 by 0, the height comparison always holds and the width alone ends the loop, again at factor 8 for the same photo. If both are zero or less there would be nothing to stop the doubling, so that case must take the plain decodeFile call and never reach the loop. It is also exactly what the existing overloads need.

Decoding smaller bitmaps is only half the work, because the memory cache is read and written with the bare URI. If a thumbnail were stored under the URI, a later full-screen request for the same picture would be served the 500 by 375 version and look blurred. The cache key therefore has to include the target size. I use the URI itself when there is no target, so the existing calls look up and store under the same key as now, and append the size after a newline otherwise. A newline should not turn up in an ordinary URI or path, so a sized key is very unlikely to collide with an unsized one.

I considered letting a sized request fall back to a full bitmap that happens to be in memory. It would save a decode, but the result would then depend on what was loaded earlier, and the view would hold on to the large bitmap that the caller is trying to avoid. Keeping each size separate is simpler and predictable. Sizes that differ but lead to the same factor are decoded separately, which I accept.

The same key must also replace the URI in the views map. At present show compares the URI with the one recorded for the view. Suppose a view is first asked for a picture at 100 by 100 and then for the same picture at 800 by 600. With the URI alone, both results pass the check, and if the small one finishes last it overwrites the large one. With the key recorded and compared, the first request no longer matches and is reported as cancelled, just like a request for another picture.

The listener must not see any of this. Its callbacks take the URI today, and callers may compare it with their own string. So show receives the key as an additional argument, used only for the staleness check, and keeps passing the URI on to the listener. What a listener does notice on a sized request is that the bitmap it is given may be smaller than the stored picture.

The disk side should stay as it is. load asks diskCache for the file by URI, and that file holds the source as it was streamed in, so one file can serve every size. Putting the size into the disk key would fetch the same picture again for each size and gain nothing. Only the final decode in load needs the target.

Decoding with a target takes two passes over the file, the first with inJustDecodeBounds to learn the dimensions. For data that cannot be decoded, the platform reports -1 for both. Then -1 divided by 2 is 0 in integer arithmetic, which is below any positive target, so the factor remains 1 and the second pass returns null. The background task already turns a null bitmap into a DECODING_ERROR, so the failure path needs no new branch.

Compatibility rests on the three-argument displayImage keeping its signature and delegating with 0 and 0. The key is then the URI, the decode is the plain call, and the staleness check compares the same strings as before. The two-argument form goes through that method, so it is covered too. The comments that describe the record for each view as the URI become incomplete and have to be brought in line.

For tests, the factor calculation is worth keeping as a package-private static method, since it needs no bitmaps. I would pin 4000 by 3000 for 400 by 300 giving 8, an exact halving such as 800 by 600 for 400 by 300 giving 2, a picture smaller than its target giving 1, one open dimension, and -1 by -1 giving 1. On a device, I would check that two sizes of one picture do not share a memory entry, and that asking the same view for a second size cancels the first.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageView widgets from a memory cache, then a disk cache, then the source
- * itself. displayImage records the URI as the view's latest request and serves a memory hit
- * immediately. Otherwise it loads on one of three worker threads, where load fills the disk cache
- * and decodes from the cached file. The result is posted to the main thread, and show drops it if
- * the view has since been given another URI. init must supply the disk cache before the first
- * load.
+ * itself. displayImage records the memory key as the view's latest request and serves a memory hit
+ * immediately. The key is the URI, with the target size appended when the caller gives one. On a
+ * miss it loads on one of three worker threads, where load fills the disk cache and decodes from
+ * the cached file, reduced by a power of two when there is a target size. The result is posted to
+ * the main thread, and show drops it if the view has since been given another URI or another
+ * target size. The disk cache is keyed by the URI alone, so all sizes share one file. init must
+ * supply the disk cache before the first load.
  */
 package com.raltedor.image.core;
 
@@ -49,7 +51,7 @@
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	// 每个视图最后请求的Uri；列表复用视图后，旧的请求不再显示
+	// 每个视图最后请求的内存缓存键(Uri，指定尺寸时附加尺寸)；列表复用视图后，旧的请求不再显示
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public static synchronized ImageLoader getInstance() {
@@ -70,18 +72,38 @@
 		displayImage(uri, imageView, null);
 	}
 
-	public void displayImage(final String uri, final ImageView imageView, final ImageLoadingListener listener) {
+	public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
+		displayImage(uri, imageView, 0, 0, listener);
+	}
+
+	/**
+	 * 按目标尺寸显示图片，不使用监听器
+	 */
+	public void displayImage(String uri, ImageView imageView, int targetWidth, int targetHeight) {
+		displayImage(uri, imageView, targetWidth, targetHeight, null);
+	}
+
+	/**
+	 * 按目标尺寸显示图片：大图缩小解码以节省内存，但宽高都不会小于目标尺寸(原图更小时保持原图大小)。
+	 *
+	 * @param targetWidth  目标宽度(像素)，小于等于0表示不限
+	 * @param targetHeight 目标高度(像素)，小于等于0表示不限
+	 * @param listener     可为null；收到的是缩小后的图片
+	 */
+	public void displayImage(final String uri, final ImageView imageView, final int targetWidth,
+			final int targetHeight, final ImageLoadingListener listener) {
+		final String key = memoryKey(uri, targetWidth, targetHeight);
 		// Recorded first, so an older request for this view that finishes later is treated as
 		// cancelled in show.
-		views.put(imageView, uri);
+		views.put(imageView, key);
 		if (listener != null) {
 			listener.onLoadingStarted(uri, imageView);
 		}
-		Bitmap cached = memoryCache.get(uri);
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			// A memory hit is shown synchronously on the calling thread, so the listener gets
 			// start and complete within this one call.
-			show(uri, imageView, cached, null, listener);
+			show(uri, key, imageView, cached, null, listener);
 			return;
 		}
 		executor.execute(new Runnable() {
@@ -90,7 +112,7 @@
 				Bitmap bitmap = null;
 				FailReason failReason = null;
 				try {
-					bitmap = load(uri);
+					bitmap = load(uri, targetWidth, targetHeight);
 					// decodeFile returns null for data it cannot decode, and that case is reported
 					// as a decoding error with no cause.
 					if (bitmap == null) {
@@ -98,7 +120,7 @@
 					} else {
 						// Only successful bitmaps are cached, so a failed URI is fetched again on
 						// its next request.
-						memoryCache.put(uri, bitmap);
+						memoryCache.put(key, bitmap);
 					}
 				} catch (IOException e) {
 					failReason = new FailReason(FailType.IO_ERROR, e);
@@ -108,18 +130,19 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						show(uri, imageView, loaded, reason, listener);
+						show(uri, key, imageView, loaded, reason, listener);
 					}
 				});
 			}
 		});
 	}
 
-	private void show(String uri, ImageView imageView, Bitmap bitmap, FailReason failReason, ImageLoadingListener listener) {
-		// TextUtils.equals treats two nulls as equal. A result is applied only while it still
-		// matches the URI recorded for this view.
-		if (!TextUtils.equals(uri, views.get(imageView))) {
-			// 视图已改为显示别的图片
+	private void show(String uri, String key, ImageView imageView, Bitmap bitmap, FailReason failReason,
+			ImageLoadingListener listener) {
+		// TextUtils.equals treats two nulls as equal. A result is applied only while its key still
+		// matches the one recorded for this view. The listener is always given the plain URI.
+		if (!TextUtils.equals(key, views.get(imageView))) {
+			// 视图已改为显示别的图片或别的尺寸
 			if (listener != null) {
 				listener.onLoadingCancelled(uri, imageView);
 			}
@@ -138,7 +161,7 @@
 	/**
 	 * 没有磁盘缓存文件时先读取保存到磁盘缓存，再从文件解码
 	 */
-	private Bitmap load(String uri) throws IOException {
+	private Bitmap load(String uri, int targetWidth, int targetHeight) throws IOException {
 		File file = diskCache.get(uri);
 		// With no cached file, the source is streamed into the disk cache. The bitmap is always
 		// decoded from the cache file path, never from the source stream.
@@ -150,7 +173,50 @@
 				IoUtils.closeSilently(in);
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decode(file, targetWidth, targetHeight);
+	}
+
+	/**
+	 * 解码图片文件；指定了目标尺寸时先只读取宽高，再缩小解码
+	 */
+	private Bitmap decode(File file, int targetWidth, int targetHeight) {
+		if (!hasTargetSize(targetWidth, targetHeight)) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass fills in outWidth and outHeight without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * 缩小后宽高仍不小于目标尺寸的最大倍数(2的幂)；目标宽高至少有一个大于0
+	 */
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		// Undecodable data has a width and height of -1, which leaves the sample at 1.
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean hasTargetSize(int targetWidth, int targetHeight) {
+		return targetWidth > 0 || targetHeight > 0;
+	}
+
+	/**
+	 * 内存缓存键：不限尺寸时就是Uri，否则附加目标尺寸，避免不同尺寸的图片混用
+	 */
+	private static String memoryKey(String uri, int targetWidth, int targetHeight) {
+		if (!hasTargetSize(targetWidth, targetHeight)) {
+			return uri;
+		}
+		// A line break is not expected in a URI, so a sized key does not clash with a plain one.
+		return uri + "\n" + targetWidth + "x" + targetHeight;
 	}
 
 	/**
